On the payment detail screen, the amount shown for each of the three installments depends on whether that installment's status reads "Quitado". That check only matches the exact capitalisation. A status such as "QUITADO" or "quitado" shows the amount that was due instead of the amount actually paid. The rest of the screen already treats "Quitado" the same in any case, for example when hiding the single-installment rows. Each installment should show its paid amount whenever its status is "Quitado" in any capitalisation, so the screen is consistent with itself.

Today onCreate handles each installment the same way. It writes the status from recuperaSituacao into the situacao label and reads the text back. Then it calls the case-sensitive String.equals against "Quitado". If the text matches, the label gets recuperaParcelaQuitada, which is the getParcelaNValorPago value. Otherwise it gets recuperaParcela, which is getParcelaN. The same five-line if/else appears three times, once for each of the indexes "1", "2" and "3".

The rest of the screen handles the status differently. executaRegraNegocioParcelas checks getSituacaoP1 with equalsIgnoreCase("Quitado") and hides the two single-installment rows when it matches. The fee status and the collection-date rules also compare ignoring case. So when the backend sends "QUITADO" for installment 1, the single-installment rows disappear because that installment counts as paid. Yet installment 1's own amount falls into the due branch and shows getParcela1 rather than what was paid. That contradiction is the bug. It comes only from using equals where the rest of the file uses equalsIgnoreCase.

Take installment 1 with status "QUITADO", getParcela1 "500" and getParcela1ValorPago "480.75". The label currently reads "R$ 500,00" while the single-installment rows are hidden. After the fix it reads "R$ 480,75". With the status exactly "Quitado", both old and new lines give "R$ 480,75". With a null status, recuperaSituacao returns "--", and both old and new lines take the due branch.

The smallest fix would swap equals for equalsIgnoreCase in three places. But the choice between paid and due amount is a single rule that currently exists as three hand-copied blocks. That duplication is how the comparison drifted from the rest of the file. I prefer to put the rule in one small private method that takes the index and the status text. The method returns recuperaParcelaQuitada(i) when the status is "Quitado" ignoring case, and recuperaParcela(i) otherwise. Each installment then becomes one line that passes its label's current text. The status still has to be written first, because the value is read back from the label, just as today. The method is private and takes the same index strings as the other recupera methods, so nothing outside the class changes.

I write the comparison constant-first, "Quitado".equalsIgnoreCase(situacao). recuperaSituacao returns null if the reflective call throws. In that case the label probably hands back null, and the current situacao1.getContentText().equals(...) would throw a NullPointerException. With the constant first, a null status simply takes the due branch. That matches how the existing comments describe a missing status.

Nothing else on the screen moves. The status, due-date, collection-date and payment-code lines for each installment stay as they are. executaRegraNegocioParcelas still runs last and can still hide the installment rows when the single installment was paid. Two comments state the old behaviour and become false. One is the block comment in onCreate that says "A case-sensitive "Quitado" shows the paid amount". The other is the comment in recuperaSituacao saying onCreate compares case-sensitively. I rewrite both to describe the case-insensitive rule and where it lives.

For edge cases, a "Quitado" status with a null paid value still shows "--", because recuperaParcelaQuitada already maps null to "--". That is unchanged and needs no extra handling. A status such as "Em Aberto" or "Vencido" keeps showing the due amount. I am deliberately not trimming whitespace around the status, because no other check in the file does that. Doing it here only would create a new inconsistency.

A test should start the activity with an IpvaPagamento whose getSituacaoP2 is "quitado" and which has distinct due and paid values for installment 2. It should assert that parcela2 shows the formatted paid value. A second case with "Quitado" should show the same result, and a third with a null status should show the due amount. A further check should combine getSituacaoP1 "QUITADO" with a paid value for installment 1. That test should assert both that the single-installment rows are gone and that parcela1 shows the paid amount, which pins down the consistency this fix restores.

@@ -98,35 +98,23 @@
         final SnippetLabel codigoPagamento3 = (SnippetLabel) this.findViewById(R.id.codigo_pagamento_parcela3);
 
         // Status is written first because the next line reads it back from the label. A
-        // case-sensitive "Quitado" shows the paid amount (getParcela1ValorPago), otherwise the due
-        // amount (getParcela1); a null status has become "--", so the comparison takes the due
-        // branch. Installments 2 and 3 repeat this with their own index.
+        // "Quitado" status in any case shows the paid amount (getParcela1ValorPago), otherwise the
+        // due amount (getParcela1); a null status has become "--", so it takes the due branch.
+        // Installments 2 and 3 repeat this with their own index.
         situacao1.setContentText(recuperaSituacao("1"));
-        if(!situacao1.getContentText().equals("Quitado")){
-            parcela1.setContentText(recuperaParcela("1"));
-        }else {
-            parcela1.setContentText(recuperaParcelaQuitada("1"));
-        }
+        parcela1.setContentText(recuperaValorParcela("1", situacao1.getContentText()));
         dataVencimento1.setContentText(recuperaDataVencimento("1"));
         dataArrecadacao1.setContentText(recuperaDataArrecadacao("1"));
         codigoPagamento1.setContentText(recuperaCodigoPagamento("1"));
 
         situacao2.setContentText(recuperaSituacao("2"));
-        if(!situacao2.getContentText().equals("Quitado")){
-            parcela2.setContentText(recuperaParcela("2"));
-        }else {
-            parcela2.setContentText(recuperaParcelaQuitada("2"));
-        }
+        parcela2.setContentText(recuperaValorParcela("2", situacao2.getContentText()));
         dataVencimento2.setContentText(recuperaDataVencimento("2"));
         dataArrecadacao2.setContentText(recuperaDataArrecadacao("2"));
         codigoPagamento2.setContentText(recuperaCodigoPagamento("2"));
 
         situacao3.setContentText(recuperaSituacao("3"));
-        if(!situacao3.getContentText().equals("Quitado")){
-            parcela3.setContentText(recuperaParcela("3"));
-        }else {
-            parcela3.setContentText(recuperaParcelaQuitada("3"));
-        }
+        parcela3.setContentText(recuperaValorParcela("3", situacao3.getContentText()));
         dataVencimento3.setContentText(recuperaDataVencimento("3"));
         dataArrecadacao3.setContentText(recuperaDataArrecadacao("3"));
         codigoPagamento3.setContentText(recuperaCodigoPagamento("3"));
@@ -272,9 +260,18 @@
         return null;
     }
 
+    private String recuperaValorParcela(String i, String situacao) {
+        // A "Quitado" status in any case, as in executaRegraNegocioParcelas, shows the paid
+        // amount; any other status, including "--" or null, shows the due amount.
+        if ("Quitado".equalsIgnoreCase(situacao)) {
+            return recuperaParcelaQuitada(i);
+        }
+        return recuperaParcela(i);
+    }
+
     private String recuperaSituacao(String i) {
         try {
-            // Returns the raw status; onCreate compares it case-sensitively with "Quitado".
+            // Returns the raw status; recuperaValorParcela compares it with "Quitado" ignoring case.
             String value = (String) pagamento.getClass().getMethod("getSituacaoP"+ i).invoke(pagamento);
             return value == null ? "--" : value;
         } catch (Exception e) {
